A signed-in user's yearly feature sets are fixed the first time they are read. If the server later grants or withdraws a feature, or the admission, care companion or proxy restriction details change, the existing user object cannot take that in. The only way out is to replace the whole object. We want an existing user to accept a newer, complete server response for the same account, show the new access from then on, and tell the caller whether anything changed. Username, patients, ticket and central login state must stay untouched, and the JSON format must not change.

The user object holds one raw Long per year, filled by Gson, and exposes each as an EnumSet through `by lazy`. Lazy decoding suits Gson, because the fields are written after the constructor has run, so decoding in an initializer would always see 0. The drawback is that `lazy` evaluates its block once and keeps the result for the life of the object. Whatever mask was present at the first read decides the set for good, even though the raw field is a `private var`.

A concrete case shows it. Suppose `_available2024Features` arrives as 5 and a screen reads `available2024Features`. The set decoded from 5 is now stored in the delegate. If the server later reports 1 for that year, writing 1 into `_available2024Features` has no effect on readers, because the property keeps returning the set for 5. If nobody had read the property before the write, they would get the set for 1. The result depends on who happened to read first, which is a poor basis for a refresh.

So two things are missing: a way to bring newer values into the object, and feature properties that follow their raw field. Adding only the first would work for the years nobody has read yet and silently fail for the others, so both have to come together.

The simplest alternative is to replace the user object with the newly parsed one. `AuthenticateResponse` holds the user in a `lateinit var`, so that is technically possible there, but other holders of the old object would keep stale access. The ticket, which `setToken` updates in place, and the session affinity cookie also live on the user, so they would have to be carried across. I prefer to keep the object and change only the part of it that describes access.

For the feature properties I considered a plain getter that decodes on every call. That is short, but today repeated reads return the same EnumSet instance, and a getter would allocate a new one each time and change that identity for callers. Instead I use a small private delegate, `DecodedFeatures`, which remembers the mask it last decoded together with the resulting set. While the mask is unchanged it returns the same instance; when the mask differs it decodes again.

With the same example, the first read after parsing decodes 5 and stores both 5 and the set. After the refresh writes 1, the next read compares 1 with the stored 5, decodes 1 and returns that new set. A further read compares 1 with 1 and returns the stored set. A mask of 0 needs care, because `decodedMask` also starts at 0. That is why the delegate checks that `features` is not null before trusting the comparison, so an untouched delegate still decodes 0 once.

`lazy` is synchronized by default, so two threads racing for the first read share one set. I keep that by marking `getValue` as `@Synchronized`. This protects the pair of mask and set inside one delegate, but it does not make a refresh atomic across all years. A reader on another thread during the refresh could see one year updated and the next one not yet. The masks are plain fields, so the refresh should run on the thread that reads them; I say so in the comment rather than put a lock around the whole user.

The refresh itself is `refreshAccess`, which takes another `MyChartUser`. Taking the parsed type avoids a second model of the same JSON, and Kotlin lets one instance read the private fields of another instance of the same class, so the raw masks need not become public. It copies the fifteen masks, the admission, ED and care companion values, the now context id and the proxy subject restriction. Those are the values that describe what the account may do at the moment.

The restriction needs one structural change. `isRestrictedToProxySubjectAccess` is a `val` that Gson fills reflectively, so ordinary code cannot assign it. Turning it into a `var` with a private setter is not allowed for an open property, and making it final could break a subclass; `PersonProvider` does extend this class. I therefore move the `@SerializedName` annotation to a private backing field and let the public property read it. The JSON key stays `IsRestrictedToProxySubject`, the default stays false, and callers still see a read-only property.

I leave the patients out on purpose. The update methods, such as `updatePhoto`, write to the current patient object, so swapping in freshly parsed patients could throw away a nickname, colour or photo set locally. Whether the user is a patient belongs with that list, so it stays as well. Username and the central login state are not access details either. The ticket has its own path through `setToken`, and mixing the two would make an access refresh able to overwrite a newer token.

The caller also needs to know whether a refresh mattered, because rebuilding menus after every identical response would be wasteful. A private `accessState` function lists the copied values, and `refreshAccess` compares both lists first. If they are equal it returns false and writes nothing, so the decoded sets keep their identity as well. Otherwise it assigns everything and returns true. Passing the user to itself falls into the equal case. The cost is that a new access field must be added both to the list and to the assignments, so I keep the two in the same order next to each other.

One limit follows from the format. A mask that is absent from the JSON stays at its default of 0, and nothing on the parsed object separates that from a real 0. A partial response would therefore switch off the years it omits. The method comment requires a complete response for the same account. I do not enforce the account with a username comparison, because I do not know whether the server always repeats the name in the same form, and a false refusal would be worse than a documented duty.

Serialization must come out as before. The delegate fields keep `@delegate:Transient`, so Gson still skips them, and the raw masks keep their names and types. The login tests copy a user through `toJson` and `fromJson`, and that round trip should work unchanged. A caller that stored an EnumSet before a refresh keeps the old set, since the delegate builds a new one instead of altering the one it handed out. Callers have to read the property again, and the return value tells them when to do so.

Tests should parse a user with a mask of 5 for one year, read the property, refresh from a user with 1, and expect the decoded set for 1 and a result of true. A second refresh with the same values should return false and leave the same set instance in place. Another case should change only the proxy restriction and check that it is taken over. The last should update the ticket with `setToken`, refresh from a user parsed with a different ticket, and check that `getToken` still gives the updated value.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in user as Gson reads it from the server, and derives session values from
  * those raw fields. Each per-year feature bitmask arrives as a Long and is decoded into an EnumSet
- * on first read. The "Ticket" string and "Method" together build a lazily created SessionTicket,
+ * on first read, and decoded again once refreshAccess has brought in a different bitmask from a
+ * newer response. The "Ticket" string and "Method" together build a lazily created SessionTicket,
  * which getToken and setToken then read and update. The session affinity cookie is visible only
  * while login-with-central is on. Patient-facing members resolve to the first PatientAccesses
  * entry only when isPatient is true, and the device id and locale are fetched from the application
@@ -23,6 +24,8 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
 import com.google.gson.annotations.SerializedName
 import java.util.EnumSet
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 open class MyChartUser : MyChartPerson(), IPEUser, IPEPatientIndex {
 
@@ -35,107 +38,122 @@
     @SerializedName("Available2011Features")
     private var _available2011Features: Long = 0
     @delegate:Transient
-    val available2011Features: EnumSet<EpicServicesAvailable2011> by lazy {
-        EpicServicesAvailable2011.toEnumSet(_available2011Features)
-    }
+    val available2011Features: EnumSet<EpicServicesAvailable2011> by DecodedFeatures(
+        currentMask = { _available2011Features },
+        decode = { EpicServicesAvailable2011.toEnumSet(it) }
+    )
 
     @SerializedName("Available2012Features")
     private var _available2012Features: Long = 0
     @delegate:Transient
-    val available2012Features: EnumSet<EpicServicesAvailable2012> by lazy {
-        EpicServicesAvailable2012.toEnumSet(_available2012Features)
-    }
+    val available2012Features: EnumSet<EpicServicesAvailable2012> by DecodedFeatures(
+        currentMask = { _available2012Features },
+        decode = { EpicServicesAvailable2012.toEnumSet(it) }
+    )
 
     @SerializedName("Available2013Features")
     private var _available2013Features: Long = 0
     @delegate:Transient
-    val available2013Features: EnumSet<EpicServicesAvailable2013> by lazy {
-        EpicServicesAvailable2013.toEnumSet(_available2013Features)
-    }
+    val available2013Features: EnumSet<EpicServicesAvailable2013> by DecodedFeatures(
+        currentMask = { _available2013Features },
+        decode = { EpicServicesAvailable2013.toEnumSet(it) }
+    )
 
     @SerializedName("Available2014Features")
     private var _available2014Features: Long = 0
     @delegate:Transient
-    val available2014Features: EnumSet<EpicServicesAvailable2014> by lazy {
-        EpicServicesAvailable2014.toEnumSet(_available2014Features)
-    }
+    val available2014Features: EnumSet<EpicServicesAvailable2014> by DecodedFeatures(
+        currentMask = { _available2014Features },
+        decode = { EpicServicesAvailable2014.toEnumSet(it) }
+    )
 
     @SerializedName("Available2015Features")
     private var _available2015Features: Long = 0
     @delegate:Transient
-    val available2015Features: EnumSet<EpicServicesAvailable2015> by lazy {
-        EpicServicesAvailable2015.toEnumSet(_available2015Features)
-    }
+    val available2015Features: EnumSet<EpicServicesAvailable2015> by DecodedFeatures(
+        currentMask = { _available2015Features },
+        decode = { EpicServicesAvailable2015.toEnumSet(it) }
+    )
 
     @SerializedName("Available2016Features")
     private var _available2016Features: Long = 0
     @delegate:Transient
-    val available2016Features: EnumSet<EpicServicesAvailable2016> by lazy {
-        EpicServicesAvailable2016.toEnumSet(_available2016Features)
-    }
+    val available2016Features: EnumSet<EpicServicesAvailable2016> by DecodedFeatures(
+        currentMask = { _available2016Features },
+        decode = { EpicServicesAvailable2016.toEnumSet(it) }
+    )
 
     @SerializedName("Available2017Features")
     private var _available2017Features: Long = 0
     @delegate:Transient
-    val available2017Features: EnumSet<EpicServicesAvailable2017> by lazy {
-        EpicServicesAvailable2017.toEnumSet(_available2017Features)
-    }
+    val available2017Features: EnumSet<EpicServicesAvailable2017> by DecodedFeatures(
+        currentMask = { _available2017Features },
+        decode = { EpicServicesAvailable2017.toEnumSet(it) }
+    )
 
     @SerializedName("Available2018Features")
     private var _available2018Features: Long = 0
     @delegate:Transient
-    val available2018Features: EnumSet<EpicServicesAvailable2018> by lazy {
-        EpicServicesAvailable2018.toEnumSet(_available2018Features)
-    }
+    val available2018Features: EnumSet<EpicServicesAvailable2018> by DecodedFeatures(
+        currentMask = { _available2018Features },
+        decode = { EpicServicesAvailable2018.toEnumSet(it) }
+    )
 
     @SerializedName("Available2019Features")
     private var _available2019Features: Long = 0
     @delegate:Transient
-    val available2019Features: EnumSet<EpicServicesAvailable2019> by lazy {
-        EpicServicesAvailable2019.toEnumSet(_available2019Features)
-    }
+    val available2019Features: EnumSet<EpicServicesAvailable2019> by DecodedFeatures(
+        currentMask = { _available2019Features },
+        decode = { EpicServicesAvailable2019.toEnumSet(it) }
+    )
 
     @SerializedName("Available2020Features")
     private var _available2020Features: Long = 0
     @delegate:Transient
-    val available2020Features: EnumSet<EpicServicesAvailable2020> by lazy {
-        EpicServicesAvailable2020.toEnumSet(_available2020Features)
-    }
+    val available2020Features: EnumSet<EpicServicesAvailable2020> by DecodedFeatures(
+        currentMask = { _available2020Features },
+        decode = { EpicServicesAvailable2020.toEnumSet(it) }
+    )
 
     @SerializedName("Available2021Features")
     private var _available2021Features: Long = 0
     @delegate:Transient
-    val available2021Features: EnumSet<EpicServicesAvailable2021> by lazy {
-        EpicServicesAvailable2021.toEnumSet(_available2021Features)
-    }
+    val available2021Features: EnumSet<EpicServicesAvailable2021> by DecodedFeatures(
+        currentMask = { _available2021Features },
+        decode = { EpicServicesAvailable2021.toEnumSet(it) }
+    )
 
     @SerializedName("Available2022Features")
     private var _available2022Features: Long = 0
     @delegate:Transient
-    val available2022Features: EnumSet<EpicServicesAvailable2022> by lazy {
-        EpicServicesAvailable2022.toEnumSet(_available2022Features)
-    }
+    val available2022Features: EnumSet<EpicServicesAvailable2022> by DecodedFeatures(
+        currentMask = { _available2022Features },
+        decode = { EpicServicesAvailable2022.toEnumSet(it) }
+    )
 
     @SerializedName("Available2023Features")
     private var _available2023Features: Long = 0
     @delegate:Transient
-    val available2023Features: EnumSet<EpicServicesAvailable2023> by lazy {
-        EpicServicesAvailable2023.toEnumSet(_available2023Features)
-    }
+    val available2023Features: EnumSet<EpicServicesAvailable2023> by DecodedFeatures(
+        currentMask = { _available2023Features },
+        decode = { EpicServicesAvailable2023.toEnumSet(it) }
+    )
 
     @SerializedName("Available2024Features")
     private var _available2024Features: Long = 0
     @delegate:Transient
-    val available2024Features: EnumSet<EpicServicesAvailable2024> by lazy {
-        EpicServicesAvailable2024.toEnumSet(_available2024Features)
-    }
+    val available2024Features: EnumSet<EpicServicesAvailable2024> by DecodedFeatures(
+        currentMask = { _available2024Features },
+        decode = { EpicServicesAvailable2024.toEnumSet(it) }
+    )
 
     @SerializedName("Available2025Features")
     private var _available2025Features: Long = 0
     @delegate:Transient
-    val available2025Features: EnumSet<EpicServicesAvailable2025> by lazy {
-        EpicServicesAvailable2025.toEnumSet(_available2025Features)
-    }
+    val available2025Features: EnumSet<EpicServicesAvailable2025> by DecodedFeatures(
+        currentMask = { _available2025Features },
+        decode = { EpicServicesAvailable2025.toEnumSet(it) }
+    )
 
     @SerializedName("IsAdmitted")
     private var isAdmitted: Boolean = false
@@ -163,11 +181,13 @@
     var isLaunchedForTheUserContext: Boolean = false
 
     /**
-     * Declared val with a false default, yet Gson still fills it from JSON because it writes
-     * fields reflectively.
+     * Kept apart from the public property so that refreshAccess can assign it, while callers
+     * still see a read-only value.
      */
     @SerializedName("IsRestrictedToProxySubject")
-    override val isRestrictedToProxySubjectAccess: Boolean = false
+    private var _isRestrictedToProxySubjectAccess: Boolean = false
+    override val isRestrictedToProxySubjectAccess: Boolean
+        get() = _isRestrictedToProxySubjectAccess
 
     /**
      * Switching this off also clears the stored cookie, so switching it back on does not bring
@@ -353,6 +373,72 @@
     }
 
     /**
+     * Takes over the feature bitmasks, the admission and care companion details and the proxy
+     * subject restriction from a newer response. Username, patients, ticket and central login
+     * state are left as they are.
+     *
+     * latest must be a complete response for the same account: a field missing from its JSON
+     * holds its default here, so a partial response would switch features off. Call this on the
+     * thread that reads the features, since the fields are not replaced as one atomic step.
+     *
+     * Returns true when anything differed, and false when this user was already up to date.
+     * Feature sets that were read earlier are not altered, so read them again after true.
+     */
+    fun refreshAccess(latest: MyChartUser): Boolean {
+        if (accessState() == latest.accessState()) {
+            return false
+        }
+
+        _available2011Features = latest._available2011Features
+        _available2012Features = latest._available2012Features
+        _available2013Features = latest._available2013Features
+        _available2014Features = latest._available2014Features
+        _available2015Features = latest._available2015Features
+        _available2016Features = latest._available2016Features
+        _available2017Features = latest._available2017Features
+        _available2018Features = latest._available2018Features
+        _available2019Features = latest._available2019Features
+        _available2020Features = latest._available2020Features
+        _available2021Features = latest._available2021Features
+        _available2022Features = latest._available2022Features
+        _available2023Features = latest._available2023Features
+        _available2024Features = latest._available2024Features
+        _available2025Features = latest._available2025Features
+        isAdmitted = latest.isAdmitted
+        isInED = latest.isInED
+        isCareCompanionEnrolled = latest.isCareCompanionEnrolled
+        nowContextId = latest.nowContextId
+        _isRestrictedToProxySubjectAccess = latest._isRestrictedToProxySubjectAccess
+        return true
+    }
+
+    /**
+     * Every value that refreshAccess copies, in the same order. Keep the two in step.
+     */
+    private fun accessState(): List<Any?> = listOf(
+        _available2011Features,
+        _available2012Features,
+        _available2013Features,
+        _available2014Features,
+        _available2015Features,
+        _available2016Features,
+        _available2017Features,
+        _available2018Features,
+        _available2019Features,
+        _available2020Features,
+        _available2021Features,
+        _available2022Features,
+        _available2023Features,
+        _available2024Features,
+        _available2025Features,
+        isAdmitted,
+        isInED,
+        isCareCompanionEnrolled,
+        nowContextId,
+        _isRestrictedToProxySubjectAccess
+    )
+
+    /**
      * Updates the current patient, when there is one, before the inherited person fields. The same
      * order is used for nickname and photo below.
      */
@@ -371,3 +457,33 @@
         super.updatePhoto(value)
     }
 }
+
+/**
+ * Decodes a feature bitmask on first read, when Gson has already filled the raw field, and keeps
+ * the set until the bitmask changes. Reads with an unchanged bitmask return the same instance; a
+ * changed one produces a new set and leaves the earlier set alone.
+ */
+private class DecodedFeatures<E : Enum<E>>(
+    private val currentMask: () -> Long,
+    private val decode: (Long) -> EnumSet<E>
+) : ReadOnlyProperty<Any?, EnumSet<E>> {
+
+    private var decodedMask: Long = 0
+
+    // Null until the first read, which tells "not decoded yet" apart from a decoded mask of 0.
+    private var features: EnumSet<E>? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): EnumSet<E> {
+        val mask = currentMask()
+        val knownFeatures = features
+        if (knownFeatures != null && mask == decodedMask) {
+            return knownFeatures
+        }
+
+        val newFeatures = decode(mask)
+        decodedMask = mask
+        features = newFeatures
+        return newFeatures
+    }
+}
